A settings object can carry a template id through a parcel, but nothing can read it back. It stays locked in the object after unparceling, so code that receives the settings cannot tell which template was requested. Tests also cannot confirm that the id survives a round trip. Callers need read-only access to the template id, with the field itself staying immutable and private.

Today `templateId` is the odd one out among the nine fields. The other eight are `public final`, so any holder of an `AdSettingsParcel` can read them directly. `templateId` is `private final` with no accessor, and its own comment says so: it is set only through the package constructor and is only written out, as field id 4. The value does go into the parcel in `writeToParcel`. The package constructor also takes it as its third argument, and the creator passes the id it read from the parcel there. Once the object exists, though, nothing in the program can observe it. The round-trip test shows the cost: it checks all eight public fields after `createFromParcel` but has no way to check the ninth.

The code itself suggests two fixes. One is to make the field `public final` like its neighbours. The other is to keep it private and expose a getter. I prefer the getter. The existing comment shows the field was made private on purpose, and a getter gives read access without widening the field. It also leaves room for the id to be derived or defaulted later without breaking readers. Since the field is final, a getter cannot weaken immutability. I am not touching either constructor. The public one still leaves the id null, and the package one stays package-private, so how the id is set does not change. The header comment about the two constructors therefore stays true.

Behaviour is simple. An instance from the public eight-argument constructor, such as the one the interstitial loader builds with `(false, volumeControl, false, 0f, -1, show, startMuted, false)`, passes null for the id, so the getter returns null. An instance from the package constructor returns exactly what was passed. For example, `new AdSettingsParcel(true, false, "banner", true, 0.5f, 7, true, false, true)` returns "banner", where today that string cannot be retrieved at all. For an instance rebuilt by the creator, the getter returns whatever the creator read and passed in, which should be the field id 4 value if the creator's switch matches the writer's ids. That still has to be checked against the creator. Null is a legitimate result, and I document it rather than map it to an empty string, so callers can tell "no template" from an empty one.

Nothing else has to change. `writeToParcel` still writes the same ids in the same order, so the parcel format is untouched. The field comment now says the id is written out and readable, so it no longer claims the id is only written out. Every current construction site keeps compiling and behaving as before.

A test should cover two cases. The first is a round trip through the package constructor with a non-null id, asserting that the id read back after `createFromParcel` equals the original, alongside the existing field checks. The second checks that the public constructor yields null. The first case also guards the mapping of field id 4 between writer and creator, which currently has no test at all.

@@ -19,8 +19,8 @@
     public final boolean showCloseButton;
     public final boolean autoPlay;
     /**
-     * Private and without a getter: it is set only through the package constructor and is only
-     * written out, as field id 4.
+     * Private and set only through the package constructor; it is written out as field id 4 and
+     * can be read, but not changed, through getTemplateId().
      */
     private final String templateId;
     public final boolean muted;
@@ -34,6 +34,15 @@
                             float volume, int skipSeconds, boolean fullscreen,
                             boolean loop, boolean allowBackground) {
         this(showCloseButton, autoPlay, null, muted, volume, skipSeconds, fullscreen, loop, allowBackground);
+    }
+
+    /**
+     * Returns the template id carried by these settings, or null when none was set. Instances
+     * built with the public constructor always return null; instances rebuilt by the creator
+     * return the value it read from the parcel.
+     */
+    public String getTemplateId() {
+        return this.templateId;
     }
 
     /**
